A wallpaper request treats any file found at the local path as finished, although downloads are written straight to that path. A download that is interrupted, or still running, can therefore hand a truncated image to sharing, saving or setting as wallpaper, and later requests keep returning the same broken file. Downloads made from now on should appear under their final name only once they are complete. A request for a file that is already being fetched should wait and be answered when that download ends. Failed downloads must still be tracked and every request still answered.

The weakness sits in how `execute` decides that no download is needed. It asks `fileProvider` for a target, checks `file.exists()`, and if something is there passes it to `onResponse`. The comment above the check says as much: only existence is checked. That would be safe if a file could appear at this path only when it is whole, but nothing guarantees that.

The cause is a few lines further down. The task is built from `Uri.fromFile(file)`, the same path that the existence check looks at. okdownload creates and fills its target while the transfer runs, so the target exists long before it is usable. If the process dies or the connection drops halfway, the unfinished file stays there. From then on `exists()` is true and no request touches the network again for that wallpaper and target.

Take a request with `wallpaperId` 42 and option `DOWNLOAD`, and suppose the target is called `42.jpg`. The download stops after 300 KB of a 2 MB image. Under the present lines the first request goes through `onError`, which is reasonable. The next request for 42 finds `42.jpg`, goes straight to the `else` branch and returns the 300 KB file as if it were the wallpaper. Retrying never helps, because the retry is exactly what the existence check prevents.

The same check misbehaves without any failure when two requests overlap. A second request for 42 that arrives while the first is transferring either finds the half-written file and returns it at once, or arrives before the file exists and enqueues a second task for the same url and path. That second task can end with `SAME_TASK_BUSY`, which goes to `onError` and answers the request as a failure although the first download is healthy.

I want to make existence mean completeness, because the check in `execute` is then correct as it stands. The download goes into a separate part file, and only after `EndCause.COMPLETED` is that file renamed to the target. The rename stays within one directory, so it needs no copying, and the final name should never show a half-moved file.

The alternative that the code suggests is to drop the existence check and rely on `setPassIfAlreadyCompleted(true)`, so that okdownload decides whether a file is finished. I prefer not to do that. It makes the answer depend on the library's stored breakpoint records, which may be missing after a restart, and an image that is already on disk could then need the network again. Comparing the file length with a size from the server would also cost a request for every cached wallpaper.

The part file lives beside the target and is named by `partFileProvider`, written as a lambda property like the two existing providers. For `42.jpg` it gives `.part-42.jpg`. I use a prefix rather than a suffix so that the extension stays an image extension, since some Android versions restrict which file types may be created in shared media folders. The leading dot keeps the unfinished file hidden from media scanning. If other code lists these folders by name, it still has to be checked that it ignores such files.

Once unfinished data is out of the target, overlapping requests need proper treatment. With only the part file in place, the second request for 42 would no longer find a half-written target, but it would enqueue a duplicate task and probably fail as busy. So `pendingRequests` maps each target file to the requests waiting for it. `File` compares by path, which makes it a usable key, and it is a better key than the wallpaper id: `SET_WALLPAPER` and `SET_ON_LOCKSCREEN` share one file for the same id, while `SHARE` has its own.

With this in place `execute` has three clear outcomes: the file is there and is returned, the file is on its way and the request joins the waiting list, or a download starts. I move the third case into `startDownload`, which also flattens the nesting around the listener. A joining request calls `onDownloadImageStart` again, because an answer for a different file may have hidden the progress view in the meantime.

All waiting requests are answered by `answerPending`. It puts each request's values into `actionHolder` before calling `onResponse`, just as `taskEnd` does today for its single request, so each caller gets its own option and values back. The list is taken out of the map before the first answer, so a callback that immediately asks for the same file does not join a list that is already being worked through. A failure is tracked once per download, not once per waiting request.

The order in `startDownload` matters. The task is built before the list is registered, so an exception from the builder does not leave an entry behind that later requests would wait on forever. The branch where the uri cannot be created calls `onError` with nothing registered, and for that case `answerPending` falls back to the request stored in `actionHolder`, which `execute` has just set. The map itself needs no locking as long as requests come from the main thread, which is probably the case for an action tied to an activity; okdownload delivers its callbacks there by default.

The remaining outcomes stay close to today's. The four failure causes still go to `onError`, and the tracked `file` property remains the target path rather than the part file. Any other cause, such as a cancel, still answers with null and no report. One failure is new: if the rename does not succeed, `onDownloadCompleted` tracks an `IOException` and answers the request as failed. The part file is not deleted after a failure, so okdownload can resume from it when its records allow, and `setPassIfAlreadyCompleted(true)` now applies to that part file.

Running the example again, the interrupted download for 42 leaves `.part-42.jpg` and no `42.jpg`. The next request sees that the target is missing and enqueues a task again, and on completion the rename produces `42.jpg`. Two overlapping requests for 42 lead to one task and two answers, both carrying the finished file. Two limits remain. A truncated file that already sits under a final name from earlier use cannot be told apart from a good one, and the waiting list belongs to one `DownloadAction`, so a second instance can still run into a busy task.

The existing flow test runs `execute` with several sets of values, among them an existing file and a zero id, and those answers should not change. New tests should pin down that a leftover part file alone does not count as a finished wallpaper, that the target appears only after completion, that two overlapping requests with different set options each receive their own option with the same file, and that a failed download answers every waiting request. It is also worth checking that a new request after such a failure starts a fresh download instead of waiting on the old one.

@@ -1,8 +1,12 @@
 /*
  * Gets the full-size wallpaper file for a request and hands the request back through the callback,
  * with that file attached. execute picks a server address and a local file from the option. It
- * returns an existing file at once; otherwise it enqueues an okdownload task whose end cause
- * routes to onResponse or onError. actionHolder is the shared state: it holds the values of the
+ * returns an existing file at once. Otherwise it enqueues an okdownload task that writes into a
+ * part file, which is renamed to the local file only after the download has completed, so a
+ * download never leaves an unfinished file at the local path. Requests for a file that is already
+ * being downloaded wait in pendingRequests and are answered when that download ends. The end cause
+ * routes to onDownloadCompleted, onError or answerPending, and each of these leads to onResponse.
+ * actionHolder is the shared state: it holds the values of the
  * request being answered, and onResponse reads its option to decide whether to hide the progress
  * view and which adState to send. Download progress can also be pushed in through propagate.
  */
@@ -26,6 +30,7 @@
 import com.wppiotrek.wallpaper_support.helpers.AdAvailableOption
 import com.wppiotrek.wallpaper_support.helpers.WallpaperOption
 import java.io.File
+import java.io.IOException
 
 /**
  * responsible for downloading full version of wallpaper
@@ -40,6 +45,11 @@
     private var mDialog: ProgressDialog? = null
     private val actionHolder = ValueHolder<ActionValues>()
     /**
+     * Requests waiting for a running download, by the file they asked for. The file is the key
+     * because different options can share one file, as SET_WALLPAPER and SET_ON_LOCKSCREEN do.
+     */
+    private val pendingRequests = HashMap<File, MutableList<ActionValues>>()
+    /**
      * Share requests use the share address and the three set options use the set address. Every
      * other option, DOWNLOAD included, uses the download address.
      */
@@ -58,6 +68,15 @@
                 currentServer.getWallpaperDownload(actionValues.wallpaperId)
             }
         }
+    }
+
+    /**
+     * The file a download writes into until it is complete. It is in the same directory as the
+     * final file, so a rename is enough to finish it. The prefix keeps the image extension, and
+     * its leading dot hides the unfinished file from media scanning.
+     */
+    private val partFileProvider: (File) -> File = { file ->
+        File(file.parentFile, ".part-" + file.name)
     }
 
     /**
@@ -91,71 +110,116 @@
             callback.propagate(actionValues)
             return
         }
-        // Stored before any download, so onResponse and onError know which request they are
-        // answering.
+        // Stored for the answers given before a download is enqueued. Once it is enqueued,
+        // answerPending stores the values of each request it answers.
         actionHolder.value = actionValues
         val url = wallpaperDownloadAddressProvider(actionValues)
 
         val file = fileProvider(actionValues)
-        // Only existence is checked; any file already at this path is returned without a network
-        // request.
-        if (!file.exists()) {
-            val uri =
-                try {
-                    Uri.fromFile(file)
-                }
-                catch (e:Exception){
-                    null
-                }
-            if (uri == null) {
-                onError(RuntimeException("Unable to create uri"),url, file)
-                return
-            }
-
-            DownloadTask.Builder(url, uri)
-                .setPassIfAlreadyCompleted(true)
-                .build()
-                .enqueue(object : DownloadListener2() {
-                    override fun taskStart(task: DownloadTask) {
-                        onDownloadImageStart()
+        // A download reaches this path only when it is complete, so an existing file is returned
+        // without a network request.
+        if (file.exists()) {
+            onResponse(file)
+            return
+        }
+
+        val waitingRequests = pendingRequests[file]
+        if (waitingRequests != null) {
+            // The file is already on its way, so this request is answered when that download ends.
+            // The answer for another file may have hidden the progress view, so show it again.
+            waitingRequests.add(actionValues)
+            onDownloadImageStart()
+            return
+        }
+
+        startDownload(actionValues, url, file)
+    }
+
+    /**
+     * Downloads into the part file of the given file. The part file is kept when the download
+     * fails, so that okdownload can resume it on a later request.
+     */
+    private fun startDownload(actionValues: ActionValues, url: String, file: File) {
+        val uri =
+            try {
+                Uri.fromFile(partFileProvider(file))
+            }
+            catch (e:Exception){
+                null
+            }
+        if (uri == null) {
+            onError(RuntimeException("Unable to create uri"),url, file)
+            return
+        }
+
+        val downloadTask = DownloadTask.Builder(url, uri)
+            .setPassIfAlreadyCompleted(true)
+            .build()
+        // Registered only after the task is built, so a failing builder leaves no entry behind
+        // that later requests would wait for.
+        pendingRequests[file] = mutableListOf(actionValues)
+        downloadTask.enqueue(object : DownloadListener2() {
+            override fun taskStart(task: DownloadTask) {
+                onDownloadImageStart()
+            }
+
+            override fun taskEnd(
+                task: DownloadTask,
+                cause: EndCause,
+                realCause: java.lang.Exception?
+            ) {
+                onDownloadImageFinish()
+                // COMPLETED moves the part file to its final path, and the four failure causes are
+                // tracked through onError. Any other cause answers with null.
+                when (cause) {
+                    EndCause.COMPLETED -> {
+                        onDownloadCompleted(task.url, file)
                     }
-
-                    override fun taskEnd(
-                        task: DownloadTask,
-                        cause: EndCause,
-                        realCause: java.lang.Exception?
-                    ) {
-                        // A later request may have replaced the stored values meanwhile.
-                        actionHolder.value = actionValues
-                        onDownloadImageFinish()
-                        // COMPLETED returns the downloaded file, and the four failure causes are
-                        // tracked through onError. Any other cause returns null, which onResponse
-                        // replaces with fileProvider's path for the stored values.
-                        when (cause) {
-                            EndCause.COMPLETED -> {
-                                onResponse(task.file)
-                            }
-                            EndCause.PRE_ALLOCATE_FAILED,
-                            EndCause.ERROR,
-                            EndCause.FILE_BUSY,
-                            EndCause.SAME_TASK_BUSY -> {
-                                onError(realCause,task.url, task.file)
-                            }
-                            else -> {
-                                onResponse(null)
-                            }
-                        }
+                    EndCause.PRE_ALLOCATE_FAILED,
+                    EndCause.ERROR,
+                    EndCause.FILE_BUSY,
+                    EndCause.SAME_TASK_BUSY -> {
+                        onError(realCause,task.url, file)
                     }
-                })
+                    else -> {
+                        answerPending(file, null)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the finished part file its final name. Until this succeeds nothing exists at the final
+     * path, so a failed rename is handled like a failed download.
+     */
+    private fun onDownloadCompleted(url: String, file: File) {
+        if (partFileProvider(file).renameTo(file)) {
+            answerPending(file, file)
         } else {
-            onResponse(file)
+            onError(IOException("Unable to move downloaded file"),url, file)
+        }
+    }
+
+    /**
+     * Answers every request waiting for the file. With a null result, onResponse replaces it with
+     * fileProvider's path for the stored values.
+     */
+    private fun answerPending(file: File, result: File?) {
+        // Removed before answering, so a callback that asks for the same file again starts anew.
+        // A request that failed before its download was enqueued is not registered, but it is
+        // still the stored one.
+        val requests = pendingRequests.remove(file) ?: listOf(actionHolder.value)
+        requests.forEach { request ->
+            actionHolder.value = request
+            onResponse(result)
         }
     }
 
 
     private fun onError(
         throwable: Throwable?,
-        url: String, file: File?
+        url: String, file: File
     ) {
         // extra details attached to the tracked error
         val properties = object : HashMap<String, String>() {
@@ -169,7 +233,7 @@
             Crashes.trackError(throwable,properties,null)
         }
         onDownloadImageFinish()
-        onResponse(null)
+        answerPending(file, null)
     }
 
     override fun propagate(progress: Int?) {
